When the fans wall map opens, it starts on the map's default view, wherever that is, not on the messages. Users have to pan and zoom around just to find the pins, and with messages from one city they may see none at all. The map should open centred on the pinned messages, zoomed so that all of them are in view. With a single pin, it should centre on that pin.

Today onCreate builds the overlay, calls initFansGeo to turn every message with usable coordinates into a CustOverLayItem, and adds the overlay to mapOverlays. Nothing ever tells mMapCtrl where to look. The controller is fetched and passed to MyItemizedOverlay, probably for focus handling, but the activity never sets a centre or a zoom. So the first screen is unrelated to the data. The points that matter are already built one by one inside initFansGeo as fansPoint, and then they are dropped once the item is made.

The natural fix is to keep those points. initFansGeo gathers each fansPoint into a list and returns it, and onCreate hands that list to a new private helper once the overlay has joined the map. The helper finds the minimum and maximum latitude and longitude in microdegrees. It zooms to the span and centres on the middle of the box. I could read the points back out of the overlay instead, but I would need to know more about MyItemizedOverlay's item access than I should assume. Parsing fansmessages a second time would repeat the "(null)" filter and the float conversion. Returning what initFansGeo already computes keeps one source of truth. The return type changes, but the method is private, so no caller elsewhere is affected.

There are a few edge cases. If no message has coordinates, the list is empty and the helper returns without touching the map, which is today's behaviour. With one pin, or several at the same spot, both spans are zero. Calling zoomToSpan with zeros would make little sense, so the helper only centres in that case and keeps the current zoom. zoomToSpan works from the view's size, and in onCreate the MapView has not been laid out yet. For that reason the zoom and the centring are posted to mapView so they run after layout. The centre is computed as minLat + latSpan / 2, which cannot overflow, since longitudes span at most 360,000,000 microdegrees. Pins on both sides of the antimeridian still give a box across the whole map. I accept that for now.

Take two messages at 31.2304, 121.4737 and 39.9042, 116.4074. Today both get pins and the map stays wherever it opened. Under the new lines, the points are about 31230400, 121473700 and 39904200, 116407400 in microdegrees (float rounding may shift the last digits). The spans come out near 8673800 by 5066300 and the centre near 35567300, 118940550. For a single message at 31.2304, 121.4737, the map centres on about 31230400, 121473700 and keeps its zoom.

A test along the lines of the existing FanswallMapTest, which starts the activity with "fanscontent" and "modId" 10013, could pass two located messages and one with "(null)". It would then check that the map centre lies between the two pins and that the "(null)" entry neither crashes nor shifts the box. A second case with an empty list should leave the map centre untouched.

@@ -66,8 +66,9 @@
         getFansMessages();
         initPopView();
         itemizedoverlay = new MyItemizedOverlay(mFansDrawable, this, mapView, popView, mMapCtrl);
-        initFansGeo();
+        List<GeoPoint> fansPoints = initFansGeo();
         mapOverlays.add(itemizedoverlay);
+        fitMapToPins(fansPoints);
     }
 	
 	private void getFansMessages(){
@@ -79,7 +80,8 @@
 		modId = bundle.getInt("modId");
 	}
 	
-	private void initFansGeo(){
+	private List<GeoPoint> initFansGeo(){
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for(int i = 0; i < fansmessages.size(); i++){
 			// A message whose latitude or longitude holds the text "(null)", in any letter case,
 			// gets no pin; any other text goes to Float.parseFloat.
@@ -93,8 +95,40 @@
 				GeoPoint fansPoint = new GeoPoint((int)(lat*1E6F),(int)(lng*1E6F));
 				CustOverLayItem overlayitem = new CustOverLayItem(this, fansPoint, fansmessages.get(i).author, fansmessages.get(i).message, fansmessages.get(i));
 				itemizedoverlay.addOverlay(overlayitem);
+				points.add(fansPoint);
 			}
 		}
+		return points;
+	}
+	
+	/**
+	 * Centres the map on the pinned messages and zooms so all of them are in view. With no pins
+	 * the map is left as it is; with pins that share one spot only the centre is set.
+	 */
+	private void fitMapToPins(List<GeoPoint> points){
+		if(points.isEmpty()){
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for(GeoPoint p : points){
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		final int latSpan = maxLat - minLat;
+		final int lngSpan = maxLng - minLng;
+		final GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2);
+		// Posted so zoomToSpan runs after the map view has been laid out and knows its size.
+		mapView.post(new Runnable() {
+			public void run() {
+				if(latSpan > 0 || lngSpan > 0){
+					mMapCtrl.zoomToSpan(latSpan, lngSpan);
+				}
+				mMapCtrl.setCenter(center);
+			}
+		});
 	}
 	
 	private void initPopView() {
